A CompositeDisposable can only get rid of its items all at once and for good: dispose ends the container, so any later add just disposes the new item. A screen that wants to drop its current subscriptions and start new ones has to throw the container away and build another.

Please add a way to dispose and forget every held item while the container keeps accepting new ones, a way to ask how many items it holds, and a way to add several items in one step. These must behave the same for the hash-set kind and the list kind.

The container has one lifecycle exit today. dispose takes the lock, sets the volatile disposed flag, swaps resources for null and then disposes what it took, outside the lock. Because disposed is never set back to false, every later add falls through to the bottom of the method, disposes its argument on the caller's thread and returns false. That is correct for a container that is finished, but nothing lets a caller say "dispose what you have now and keep going". One view model keeps its container in a `private var`, which is the usual sign that the field is meant to be replaced when the subscriptions need resetting. Every other user holds a single container for its whole life and calls add and dispose.

What is missing is an operation that does exactly what dispose does to the items, but leaves the flag alone. The item side of dispose is already cleanly separated: the swap happens under the lock, and the dispose calls happen after it. So clear can use the same double check (unlocked read of disposed, then a second read under the lock), take resources, set it to null, release the lock and dispose what it took. It must not touch disposed. Once resources is null, the next add goes through the path that already exists for a fresh container: it finds null, creates a new ObjectHashSet or LinkedList depending on kind, and stores it. No new state is needed.

I consider and reject clearing the collection in place instead of swapping it out. For the list kind I could call clear on the LinkedList, but then the dispose calls would have to happen under the lock, or on a copy, and dispose callbacks that call add or remove on this container would run while we hold the monitor. The swap keeps the property that the dispose comment already states: callbacks run after the lock is released. For the hash-set kind I have no in-place clearing operation on ObjectHashSet that I know of, and I do not want to reach into its table beyond what disposeAll already reads. Swapping the reference works for both kinds identically.

Once clear exists, the error handling appears in a third place. disposeAll and the list branch of dispose each carry their own copy of the same loop body: catch Throwable, call Exceptions.throwIfFatal, lazily create an ArrayList, append, and afterwards rethrow one error through ExceptionHelper.wrapOrThrow or several as a CompositeException. Rather than paste it a third and fourth time, I pull the per-item part into a private static helper that disposes one item and returns the possibly newly created error list, and the tail into a helper that rethrows what was collected. A third helper walks a List of disposables with them, which serves both the list branch of dispose and the list branch of clear; its null check replaces the "Nothing was ever added" early return in dispose. disposeAll stays public and static with the same signature and the same instanceof walk over the raw table, it just uses the helpers.

The semantics of error handling must not move. A fatal error still escapes immediately from throwIfFatal inside the catch and stops the loop. A single non-fatal error still goes through wrapOrThrow, and two or more still become one CompositeException in the order they occurred. The list still disposes duplicates twice, since the loop over the LinkedList is unchanged in what it visits.

The item count is the second gap. There is no way for a caller or a test to ask whether anything is still held, short of removing items one by one. For the list kind the answer is simply the list size, read under the lock, or 0 when resources is null or the container is disposed. For the hash-set kind I count table entries that pass the same instanceof Disposable test disposeAll uses to skip empty slots, so size reports exactly the number of items dispose or clear would call. ObjectHashSet probably keeps its own counter, but the file does not use one anywhere and I do not want to depend on a member I have not seen used; the linear scan is fine for the sizes these containers reach.

The third gap is adding several items. A view model that creates two subscriptions calls add twice, taking the lock twice, and if dispose runs between those calls on another thread the first item is kept and disposed by dispose while the second is disposed by add. That is still correct, but one call that takes the lock once is cleaner and lets callers treat a group atomically. addAll mirrors add: double check, create the collection if it is null, add every item, return true. If the container is already disposed it disposes every item and returns false.

On that disposed path I deliberately go through the collecting helpers rather than calling dispose in a plain loop. With a plain loop, a non-fatal failure in the first item would leave the rest undisposed, which would leak exactly the resources the caller handed over. Collecting and rethrowing after all have been tried matches what dispose does with held items. add keeps its current behaviour of letting an exception from its single item propagate directly; with one item the two approaches only differ in wrapping, and I am not changing what add throws.

A small edge case: addAll with no arguments on a live container creates an empty collection and returns true. That is harmless; the next add reuses it, and clear or dispose walk an empty table or list. On a disposed container it returns false without doing anything. I do not add a null check for the array or items because add does not check either, and I want the two to agree.

Concurrency between clear and add is straightforward. If add gets the lock first, its item is in the collection clear then takes and disposes. If clear gets it first, add finds null and starts a new collection, so the item survives. Between clear and dispose the flag decides: if dispose runs first, clear finds disposed true and returns; if clear runs first, dispose takes whatever was added after the swap, possibly null, which both branches already handle.

A worked example for the hash-set kind: today, adding a and b and then calling dispose disposes both; a later add(c) disposes c immediately and returns false, and the only way to hold c is a new container. With the new methods, adding a and b gives size 2; clear disposes a and b and sets resources to null, so size is 0 and isDisposed stays false; add(c) then creates a fresh set, keeps c and returns true, and size is 1. For the list kind, adding a twice gives size 2, and clear calls a.dispose twice, just as dispose would.

The comments need to follow. The file header describes what happens once dispose has run and now also has to say what addAll, clear and size do then, and that clear leaves the container open. The resources field says it is null before the first add and after dispose; it is now also null after clear until the next add. The class comment gets a sentence about the two ways of disposing items, and the fatal-error and single-versus-composite comments move with the code into the helpers.

Tests should pin down that clear disposes every held item exactly once for kind 0 and twice for a duplicated item under the list kind, that isDisposed stays false after clear, that an add after clear returns true and does not dispose its argument, and that clear after dispose is a no-op. size should be 0 for a new container, after clear and after dispose. addAll on a disposed container should dispose every item even when the first one throws, and should rethrow that single error. The existing behaviour of add and remove after dispose must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Collects Disposable items so they can be disposed together, storing them in the resources field
  * as an ObjectHashSet for kind 0 or as a LinkedList for any other kind. add, remove and dispose
  * share a double-checked pattern: an unlocked read of the volatile disposed flag, then a second
- * read under the object's lock before resources is touched. Once dispose has run, add disposes
- * whatever it receives and returns false, and remove returns false. dispose calls the held items
- * outside the lock, collects their errors and rethrows them after every item has been tried.
+ * read under the object's lock before resources is touched. Once dispose has run, add and addAll
+ * dispose whatever they receive and return false, remove returns false, clear does nothing and size
+ * returns 0. dispose and clear call the held items outside the lock, collect their errors and
+ * rethrow them after every item has been tried. clear, unlike dispose, leaves the container open
+ * for later adds.
  */
 package disposables;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds several disposables: kind 0 keeps them in an open-addressing hash set,
- * any other kind keeps them in a linked list.
+ * any other kind keeps them in a linked list. The held items can be disposed with
+ * clear while the container stays usable, or together with the container by dispose.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -34,8 +37,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created by the first add as an ObjectHashSet or a LinkedList depending on kind; null before
-     * that and after dispose.
+     * Created by the first add or addAll as an ObjectHashSet or a LinkedList depending on kind;
+     * null before that, after dispose, and after clear until the next add.
      */
     public Object resources;
 
@@ -158,6 +161,59 @@
     }
 
     /**
+     * Adds all the disposables under a single acquisition of the lock, or disposes every one of
+     * them if this container is already disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        switch (kind) {
+            case 0: {
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            ObjectHashSet set = (ObjectHashSet) resources;
+                            if (set == null) {
+                                set = new ObjectHashSet();
+                                resources = set;
+                            }
+                            for (Disposable d : disposables) {
+                                set.add(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                break;
+            }
+            default: {
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            List<Disposable> ds = (List<Disposable>) resources;
+                            if (ds == null) {
+                                ds = new LinkedList<>();
+                                resources = ds;
+                            }
+                            // Duplicates are kept here as well, exactly as add keeps them.
+                            for (Disposable d : disposables) {
+                                ds.add(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only once disposed is true: every item is tried even if an earlier one fails,
+        // so none of them is left undisposed, and the errors are rethrown afterwards.
+        List<Throwable> errors = null;
+        for (Disposable d : disposables) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
+    /**
      * Removes the disposable and disposes it if it was present.
      */
     public final boolean removeAndDispose(Disposable disposeable) {
@@ -193,19 +249,46 @@
         Object[] array = set.table;
         for (Object o : array) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once and stop the loop; other errors are
-                    // collected.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeCollecting((Disposable) o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes every item of the list in order, continuing past failures, and then rethrows what
+     * was collected. A null list means nothing was ever added.
+     */
+    private static void disposeList(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable d : list) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Calls dispose on the item and returns the error list, created on the first failure.
+     */
+    private static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once and stop the caller's loop; other errors are
+            // collected.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 // One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
@@ -257,29 +340,91 @@
             resources = null;
         }
 
-        // Nothing was ever added.
-        if (set == null) {
-            return;
-        }
-
-        List<Throwable> errors = null;
-        for (Disposable s : set) {
-            try {
-                s.dispose();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(e);
-            }
-        }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        disposeList(set);
+            }
+        }
+    }
+
+    /**
+     * Disposes and forgets the held disposables while this container stays usable: the next add
+     * starts a new collection and keeps its item. Does nothing once dispose has run.
+     */
+    public final void clear() {
+        switch (kind) {
+            case 0: {
+                if (disposed) {
+                    return;
+                }
+                ObjectHashSet set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    // disposed stays false; only the held items are taken.
+                    set = (ObjectHashSet) resources;
+                    resources = null;
+                }
+                // As in dispose, the items are called after the lock is released.
+                disposeAll(set);
+                break;
+            }
+            default: {
+                if (disposed) {
+                    return;
+                }
+                List<Disposable> ds;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    ds = (List<Disposable>) resources;
+                    resources = null;
+                }
+                disposeList(ds);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of disposables currently held; 0 before the first add, after clear and
+     * after dispose.
+     */
+    public final int size() {
+        switch (kind) {
+            case 0: {
+                if (disposed) {
+                    return 0;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return 0;
+                    }
+                    ObjectHashSet set = (ObjectHashSet) resources;
+                    if (set == null) {
+                        return 0;
+                    }
+                    // Counts with the same instanceof test disposeAll uses to skip empty slots.
+                    int count = 0;
+                    for (Object o : set.table) {
+                        if (o instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            }
+            default: {
+                if (disposed) {
+                    return 0;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return 0;
+                    }
+                    List<Disposable> ds = (List<Disposable>) resources;
+                    // Duplicates count once per add, matching the dispose calls they will get.
+                    return ds == null ? 0 : ds.size();
+                }
             }
         }
     }
